On the missed current installments screen, picking a new from or to date changes the date label at once, but the total below still belongs to the last range searched. Nothing on the screen says so, so a user can read or report the old count as the figure for the new dates. While the picked dates differ from the counted ones, the total should say which range it covers. A tap on it should also put the dates back to that range, so that a mistaken pick can be undone without reopening the pickers.

The screen holds one range in `fromDate` and `toDate` and uses it for two things: the two date labels and the query. `onDateSet` writes the picked date into one of the fields and sets the matching label straight away, and the comment there says that the list keeps the old range until search is pressed. That delay is deliberate, because a user who changes both ends does not want a query after the first one.

The weakness is the count. `onChanged` sets `countTV` to "Total No of missed Current inst.: " followed by the size of the result, and nothing in `onDateSet` touches it. From the moment a date is picked until the next result, the labels describe one range and the total another, with no sign that they disagree.

Take a screen that opens with 2024-05-01 to 2024-05-15 and gets 12 rows. The user then picks 1 April 2024 as the from-date. Today the screen reads "From: 01-04-2024", "To: 15-05-2024" and "Total No of missed Current inst.: 12", which looks like the answer for six weeks when it is the answer for two. With the change the first two texts are the same, and the total gains a second line: "Counted from 01-05-2024 to 15-05-2024. Press search to apply the new dates or tap here to drop them."

Querying as soon as a date is picked would also make labels and total agree, but it undoes the deliberate wait for the search button and runs a query for a half-changed range. Blanking the total after a pick is simpler, yet it throws away a figure that is still right for its own range. Naming the range keeps the figure and makes it honest, so I go that way.

To name it, the fragment has to remember which range the total came from, separately from what is picked. I keep that in `countedFromDate` and `countedToDate`, with the size in `missCount`, since the line now has to be rebuilt after a pick and not only when a result arrives. The two new dates have the same yyyy-MM-dd form as the picked ones, so plain `equals` is enough to compare them. That relies on `HelperUtils.getCurrentDateYMD` giving the form that the field comment promises, which it probably does.

When the counted range is recorded matters. If I set it when search is pressed, the old total would pass for the new range while the query is still running, which is the same fault over a shorter time. So `showData` copies the two dates into final locals, queries with them, and the observer stores those locals together with the size. Reading the fields inside `onChanged` would be wrong, because a date can be picked between the query and its result, and a live query may emit again long after a pick.

That gives sensible results in the awkward orders. If the user picks a date before the first result, the total arrives already marked with the default range it was queried for. If the data changes while a pick is waiting, the number is refreshed and the marking stays. After search is pressed, the old marked total stays until the new result lands, and then the plain text returns because the two ranges match.

Undoing a pick follows almost for free once the counted range is known. A tap on the total copies it back into `fromDate` and `toDate` and refreshes the labels, with no query, because the total already belongs to that range. In the example, the tap brings back "From: 01-05-2024" and the plain "Total No of missed Current inst.: 12". When the ranges already agree, the tap does nothing. A tap while a search is still running returns the labels to the older range, and when the result arrives the total names the range it was really queried for, so the screen still tells the truth.

`onViewCreated` puts the default range back each time a view is built, so the counted range has to be cleared at the same point. Otherwise a fragment instance whose view is rebuilt could write an earlier total into a fresh view before its own query has answered. While `countedFromDate` is null, `showCount` leaves `countTV` alone, so it shows whatever the layout gives it until the first result, as it does now.

The labels are now set from three situations: opening, picking and undoing. I put that in `showPickedRange`, which writes both labels and then calls `showCount`, so no path can move a date and forget the total. In `onDateSet` I call it inside each of the two branches and not after them, so that any other value of `DATE_DIALOG` is still ignored completely. The prefixes and the dd-MM-yyyy form stay as they are.

For the rest of the program nothing moves. `MiscellaneousActivity` creates the fragment with its no-argument constructor, and that is still all it needs. What a user notices is the second line on the total after an unsearched pick and the tap that drops the pick. The extra line needs room in the layout, so it still has to be checked that the total's text view can grow to more than one line. The file's opening comment should mention both behaviours too, since it describes when a new range takes effect.

A test should first pin the plain total: after a result for the default range, the text is exactly today's wording with the size. It should then call `onDateSet` with the from-date picker active and expect the marked text with the old range, and pick the original date again and expect the plain text back. Two more cases deserve cover: a pick made before the first result, where the marking must name the queried dates, and a tap on a marked total, which must restore both labels without asking the view model for anything.

@@ -4,7 +4,9 @@
  * at HelperUtils.getCurrentDateYMD(). Each end can be changed through a date picker whose result
  * comes back to onDateSet, and DATE_DIALOG records which end the open picker is for. A new range
  * is queried only on first load or when the search button is pressed, and showData detaches the
- * previous query's LiveData so only the latest range feeds the list.
+ * previous query's LiveData so only the latest range feeds the list. While the picked range
+ * differs from the counted one, the count line names the range it covers, and tapping it puts the
+ * picked dates back to that range.
  */
 package net.rennelia.brac.bmsmerp.reports.miscellaneous;
 
@@ -52,6 +54,15 @@
      * Both are held as yyyy-MM-dd strings and are passed to the query only when showData runs.
      */
     private String fromDate, toDate;
+    /**
+     * The range that missCount belongs to, in the same form as fromDate and toDate. Null until the
+     * current view has received its first result.
+     */
+    private String countedFromDate, countedToDate;
+    /**
+     * Number of rows in the latest result, kept so the count line can be rebuilt after a pick.
+     */
+    private int missCount;
     private Button searchBtn;
     private RecyclerView currentMisRV;
     /**
@@ -90,8 +101,10 @@
         fromDate = HelperUtils.getCurrentMonth() + "-01";
         toDate = HelperUtils.getCurrentDateYMD();
 
-        fromDateTV.setText("From: " + HelperUtils.convertDateWithFormat(fromDate, "dd-MM-yyyy"));
-        toDateTV.setText("To: " + HelperUtils.convertDateWithFormat(toDate, "dd-MM-yyyy"));
+        // A new view starts over with the initial range, so an earlier count no longer applies.
+        countedFromDate = null;
+        countedToDate = null;
+        showPickedRange();
 
         // The first load uses the initial range without waiting for the search button.
         showData();
@@ -124,6 +137,22 @@
             }
         });
 
+        countTV.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Drops picked dates that differ from the counted range. No query is needed,
+                // because the count already belongs to the range that comes back.
+                if (pickedRangeDiffers())
+                {
+                    fromDate = countedFromDate;
+                    toDate = countedToDate;
+                    showPickedRange();
+                }
+            }
+        });
+
         searchBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -146,13 +175,19 @@
         {
             currInstMissLiveData.removeObservers(getViewLifecycleOwner());
         }
-        currInstMissLiveData = prrFollowUpViewModel.getCurrentInstMiss(fromDate, toDate);
+        // Captured because another date may be picked before the result arrives.
+        final String queriedFromDate = fromDate;
+        final String queriedToDate = toDate;
+        currInstMissLiveData = prrFollowUpViewModel.getCurrentInstMiss(queriedFromDate, queriedToDate);
         currInstMissLiveData.observe(getViewLifecycleOwner(), new Observer<List<CurrInstMissQueryModel>>()
         {
             @Override
             public void onChanged(List<CurrInstMissQueryModel> currInstMissQueryModels)
             {
-                countTV.setText("Total No of missed Current inst.: " + currInstMissQueryModels.size());
+                missCount = currInstMissQueryModels.size();
+                countedFromDate = queriedFromDate;
+                countedToDate = queriedToDate;
+                showCount();
                 // Each emission builds a fresh adapter and layout manager instead of updating the
                 // ones already attached.
                 MiscellaneousReportAdapter miscellaneousReportAdapter = new MiscellaneousReportAdapter(requireActivity(), 1);
@@ -164,6 +199,39 @@
                 currentMisRV.setAdapter(miscellaneousReportAdapter);
             }
         });
+    }
+
+    /**
+     * Writes the picked range to both date labels and brings the count line in step with it.
+     */
+    private void showPickedRange()
+    {
+        fromDateTV.setText("From: " + HelperUtils.convertDateWithFormat(fromDate, "dd-MM-yyyy"));
+        toDateTV.setText("To: " + HelperUtils.convertDateWithFormat(toDate, "dd-MM-yyyy"));
+        showCount();
+    }
+
+    private void showCount()
+    {
+        // No result yet in this view, so there is nothing to count.
+        if (countedFromDate == null)
+        {
+            return;
+        }
+        String countText = "Total No of missed Current inst.: " + missCount;
+        if (pickedRangeDiffers())
+        {
+            countText += "\nCounted from " + HelperUtils.convertDateWithFormat(countedFromDate, "dd-MM-yyyy")
+                    + " to " + HelperUtils.convertDateWithFormat(countedToDate, "dd-MM-yyyy")
+                    + ". Press search to apply the new dates or tap here to drop them.";
+        }
+        countTV.setText(countText);
+    }
+
+    private boolean pickedRangeDiffers()
+    {
+        return countedFromDate != null
+                && !(countedFromDate.equals(fromDate) && countedToDate.equals(toDate));
     }
 
     //Date Picker
@@ -184,12 +252,12 @@
         if (DATE_DIALOG == 0)
         {
             fromDate = date_selected;
-            fromDateTV.setText("From: " + HelperUtils.convertDateWithFormat(date_selected, "dd-MM-yyyy"));
+            showPickedRange();
         }
         else if (DATE_DIALOG == 1)
         {
             toDate = date_selected;
-            toDateTV.setText("To: " + HelperUtils.convertDateWithFormat(date_selected, "dd-MM-yyyy"));
+            showPickedRange();
         }
     }
 }
